The minute hand sits frozen on a minute mark for the whole minute and then jumps six degrees when the minute changes. The hour hand already moves smoothly with the minutes, so the two hands behave differently. On a real analog dial the minute hand creeps forward with the seconds. This clock should do the same, and the hour hand should stay consistent with the minute hand.

In onDraw, each frame reads hour, minute and second from one Calendar. It then sets degreesForMinutes to 6 * currentMinute and degreesForHours to 30 * (currentHour % 12) + degreesForMinutes / 12. So the hour hand moves half a degree for every minute, while the minute hand only takes whole minute values. For the full 60 seconds of a minute it points exactly at one mark, even as the second hand sweeps past. When the minute rolls over it snaps six degrees. That is not how an analog movement looks, and the hands are treated unevenly: the hour hand gets a fraction from the next unit down, but the minute hand does not.

The fix belongs where the angles are computed. The minute angle should include the elapsed seconds at 6 / 60 = 0.1 degree per second, written as currentSecond / 10f so the division is not done in integers. I keep the hour formula as it is, built on a twelfth of the minute angle. That way the hour hand picks up the seconds as well, scaled down correctly, and the two hands cannot drift apart. I leave the second hand stepping in whole seconds. Its rotation about its middle is a separate piece of drawing, and ticking second hands are normal. I also considered adding milliseconds to every hand. That would only help if the view redraws more than once a second, which the ticker probably does not. It would also change the look of the second hand, which nobody is asking for.

Two examples. At 3:30:00, both the old and the new code give a minute angle of 180 and an hour angle of 90 + 180/12 = 105. At 3:30:30, the old code still gives 180 and 105. The new code gives 180 + 3 = 183 for the minute hand and 90 + 183/12 = 105.25 for the hour hand. At minute 20 and second 30, the minute hand moves from 120 to 123 degrees. At second 59 the minute hand is at 6m + 5.9. At second 0 of the next minute it is at 6(m+1), so it no longer jumps; it only steps 0.1 degree per second.

Nothing else in onDraw changes. drawRotatedBitmap already takes a float angle, and the second hand still uses 6 * currentSecond. The comments above the angle block quote examples and the six-degrees-per-unit rule, so they have to be rewritten to match. The class header describes the angle rules ("6 degrees per minute or second, and 30 per hour plus half a degree per minute") and becomes wrong for the minute hand, so it needs rewording too.

A test should fix the time and check three things. At any whole minute with second 0, the angles match what they were before. At second 30, the minute angle is 3 degrees past the mark and the hour angle is 0.25 degrees past its previous value. At second 59 followed by second 0 of the next minute, the minute angle changes by 0.1 degree rather than 6.

@@ -2,8 +2,9 @@
  * Draws an analog clock whose face, hour, minute and second hands all turn around one dial center
  * at (canvas width / 2, 345). Both constructors run init, which scales each image to a fixed pixel
  * size and stores it in a field that onDraw reads. Each onDraw reads the current time and turns it
- * into angles: 6 degrees per minute or second, and 30 per hour plus half a degree per minute. The
- * hour and minute hands turn about their bottom center through drawRotatedBitmap. The second hand
+ * into angles: 6 degrees per second for the second hand, 6 per minute plus a tenth of a degree per
+ * second for the minute hand, and 30 per hour plus a twelfth of the minute angle for the hour hand.
+ * The hour and minute hands turn about their bottom center through drawRotatedBitmap. The second hand
  * turns about its own middle inline, and the cap is drawn last.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.AnalogClock;
@@ -171,11 +172,13 @@
          int currentSecond = ClockLogHelper.logAndGet("minute", currentMinute, "ZORYNN...", calendar, Calendar.SECOND);
          Log.d("ZORYNN...", "second"+currentSecond);
 
-        // Six degrees per unit maps 0..59 onto a full turn: minute 20 gives 120 degrees, second 45
-        // gives 270.
-        float degreesForMinutes = 6 * currentMinute;
+        // Six degrees per unit maps 0..59 onto a full turn: second 45 gives 270. The minute hand
+        // also creeps a tenth of a degree per second, so minute 20 and second 30 give 123 degrees
+        // instead of jumping six degrees at each new minute.
         float degreesForSeconds = 6 * currentSecond;
-        // Calendar.HOUR is 0..11. For example, 3 and minute 30 give 90 + 180/12 = 105 degrees.
+        float degreesForMinutes = 6 * currentMinute + currentSecond / 10f;
+        // Calendar.HOUR is 0..11. The hour hand takes a twelfth of the minute angle, so 3:30:00
+        // gives 90 + 180/12 = 105 degrees and 3:30:30 gives 90 + 183/12 = 105.25.
         float degreesForHours = (30 * (currentHour % 12) + (degreesForMinutes / 12));
 
         // Draw hour and minute hands
